The schedule list always shows each team's rank in square brackets next to its name, whenever the live record has one. A screen using this list cannot turn that off, so a compact list, or one where ranks mean little, still spends width on them beside the team names. Let the owner of the list ask for rows without ranks. Ranks should then disappear, and take no room, on every row: in both side orders, and for matches with no live record. Lists that do not ask for this must look exactly as they do today.

Ranks are bound in three places in getView. When isJz is true, homeorder goes to orderTv1 and guestorder to orderTv2. When it is false the pair is mirrored. When a match has no live record, both views simply receive a single space. None of these places consults a flag, so any non-blank rank makes its view VISIBLE and fills it. The adapter already has display switches in the form of hideFav and showSetting, but nothing of that kind exists for ranks.

A caller cannot sensibly do this from outside. It could blank homeorder and guestorder on the records before handing them over, but that damages shared data for the sake of presentation, and the present else branches would still write a space into a view whose visibility they leave alone. It could also reach into the row's views after binding, but the next bind of a ranked match sets VISIBLE again. The decision belongs where the visibility is set.

The two live branches hold the same rule four times, differing only in which view and which string they use. Adding a flag check to each copy, plus a fifth and sixth in the branch without a record, would make it easy to miss one. I prefer to state the rule once in a small private method, bindOrder, that takes the view and the rank, and have all three places call it. The mirroring stays at the call sites, where the existing comment explains it, so the method needs to know nothing about side order.

For the switch itself I follow the neighbours: a hideOrder method that clears a flag and calls notifyDataSetChanged, so rows already on screen are redrawn. I keep it one-way, as hideFav is, and make the flag private. The reason is the blank-rank case: today an empty rank leaves the visibility as it was, so after a round trip through hidden, a row without a rank would keep a GONE view instead of whatever it had before. Supporting a return would mean choosing a visibility for blank ranks, and that could alter spacing for lists that never use the option. A one-way switch avoids that question.

Hidden ranks use GONE, not INVISIBLE, because the aim is to give the width back. The row layout probably copes, since the card counters beside the ranks are already set to GONE in the branch without a record, but it is worth checking on a device that nothing in the layout is positioned relative to the rank views in a way that shifts badly.

Take a live match with homeorder "3" and guestorder " 12 " while isJz is true. The present lines show "[3]" in orderTv1 and "[12]" in orderTv2. The new lines give the same by default, because bindOrder applies the same null check, trim and brackets. After hideOrder both views are GONE and their text is not touched. With isJz false the default result is "[12]" in orderTv1 and "[3]" in orderTv2, as now, and the hidden result is again GONE for both.

A match without a live record passes null for both ranks. By default that falls through to the single space with the visibility untouched, which is exactly what those lines do at present. Once ranks are hidden it sets GONE, which matters for consistency: otherwise such a row could still reserve a space's width while its neighbours do not. Since all three paths call the method on each bind, a recycled row that previously showed a rank is hidden too.

A test should bind one row in each of the three situations, with and without hideOrder, and check text and visibility of both views. It should also bind a ranked match, call hideOrder, and rebind the same convertView, expecting GONE. One default case with an empty rank should pin that the text becomes a space and the visibility is left alone. The list view that owns this adapter already calls hideFav and showSetting on it, and those calls are unaffected; it keeps showing ranks until it chooses to call hideOrder.

@@ -55,6 +55,11 @@
 
 	public boolean isShowFav = true;
 
+	/**
+	 * When false, the team ranks are hidden on every row, whatever the side order.
+	 */
+	private boolean isShowOrder = true;
+
 	public int defaltImg = R.drawable.dot_index_gray;
 
 	/**
@@ -149,6 +154,24 @@
 	public void hideFav(){
 		isShowFav = false;
 		notifyDataSetChanged();
+	}
+
+	public void hideOrder(){
+		isShowOrder = false;
+		notifyDataSetChanged();
+	}
+
+	// While ranks are shown, VISIBLE is set only when a rank exists; an empty rank just blanks the
+	// text and leaves the visibility as it was.
+	private void bindOrder(TextView orderTv, String order){
+		if( !isShowOrder )
+			orderTv.setVisibility(View.GONE);
+		else if( order != null && order.trim().length() > 0 ) {
+			orderTv.setVisibility(View.VISIBLE);
+			orderTv.setText("["+ order.trim()+"]");
+		}
+		else
+			orderTv.setText(" ");
 	}
 
 	public void showSetting(){
@@ -325,20 +348,8 @@
 			String status = m.status;
 
 			if(isJz) {
-				// VISIBLE is set only when a rank exists; an empty rank just blanks the text and
-				// leaves the visibility as it was.
-				if( m.homeorder != null && m.homeorder.trim().length() > 0 ) {
-					holder.orderTv1.setVisibility(View.VISIBLE);
-					holder.orderTv1.setText("["+ m.homeorder.trim()+"]");
-				}
-				else
-					holder.orderTv1.setText(" ");
-				if( m.guestorder != null && m.guestorder.trim().length() > 0 ) {
-					holder.orderTv2.setVisibility(View.VISIBLE);
-					holder.orderTv2.setText("["+ m.guestorder.trim()+"]");
-				}
-				else
-					holder.orderTv2.setText(" ");
+				bindOrder(holder.orderTv1, m.homeorder);
+				bindOrder(holder.orderTv2, m.guestorder);
 
 
 				// tv4 shows the first-half score once that half is over. This covers finished,
@@ -455,18 +466,8 @@
 
 				// Ranks are mirrored here: the home rank goes to the right-hand orderTv2 and the
 				// guest rank to orderTv1, matching the swapped names.
-				if( m.homeorder != null && m.homeorder.trim().length() > 0 ) {
-					holder.orderTv2.setVisibility(View.VISIBLE);
-					holder.orderTv2.setText("["+ m.homeorder.trim()+"]");
-				}
-				else
-					holder.orderTv2.setText(" ");
-				if( m.guestorder != null && m.guestorder.trim().length() > 0 ) {
-					holder.orderTv1.setVisibility(View.VISIBLE);
-					holder.orderTv1.setText("["+ m.guestorder.trim()+"]");
-				}
-				else
-					holder.orderTv1.setText(" ");
+				bindOrder(holder.orderTv2, m.homeorder);
+				bindOrder(holder.orderTv1, m.guestorder);
 
 				holder.tv4.setText("");
 
@@ -527,8 +528,8 @@
 			// branches set is cleared here, so a recycled row shows nothing stale.
 			holder.tv3.setText("");
 			holder.tv4.setText("");
-			holder.orderTv1.setText(" ");
-			holder.orderTv2.setText(" ");
+			bindOrder(holder.orderTv1, null);
+			bindOrder(holder.orderTv2, null);
 			holder.rCardTv1.setVisibility(View.GONE);
 			holder.yCardTv1.setVisibility(View.GONE);
 			holder.rCardTv2.setVisibility(View.GONE);
